The self-courier part of the physical form response can only be read field by field. Anyone showing it has to check for a missing "Details" object, pick out which of the three texts are filled, join them, and turn the estimated date text into a date, all by hand at each place of use. Callers should be able to ask for the filled texts in order, one joined text, the estimated date as a real date in a format they supply, and whether there is anything to show. Missing details must be safe. JSON output and the existing accessors must stay unchanged.

Today the class is a pure mapping. The outer object holds one Details reference, Details holds Text1, Text2, Text3 and EstimatedDate as strings, and each has a plain getter and setter. That serves Jackson well, but it leaves everything between the parsed object and a readable notice to the caller.

The first awkward point is the nullable reference. The comment on the field already says it may be null when the key is absent, and getDetails() hands that null straight out. A caller that goes on to getText1() without a check gets a NullPointerException. GetPhysicalFormResParser exposes this object through getSelfCourier(), so a caller coming from there probably has that reference to check as well before reaching a single text.

The second is the trio of numbered fields. They are separate properties because the JSON has separate keys, yet anyone displaying them wants a sequence. Any of the three can be null, and nothing in the setters stops one from being an empty or blank string. Joining them naively prints the word null or leaves an empty line, so each caller needs the same three checks in the same order.

The third is the date. The field comment states that it is raw text and that no parsing happens here. That is right for storage, because the text should go back out exactly as it came in. It still means that comparing the date with today, or showing it in another style, starts with parsing code written somewhere else.

I want the answers to live next to the data they read. Details gets textLines(), joinedText(separator), estimatedDate(format) and hasContent(). SelfCourier gets the same four and handles the absent Details itself: an empty list, an empty string, null and false respectively. With a null reference that turns a possible exception into a plain "nothing to show".

The main risk in adding methods to a Jackson bean is that they leak into the output. A method called getTextLines() would be taken for a property, and the list would appear in the JSON beside the real keys. I could name them that way and mark each with JsonIgnore, but then correct output depends on nobody forgetting the annotation. Names without a get or is prefix are not picked up as properties at all, so textLines() and hasContent() stay out without any annotation. The header comment should say so, since the choice looks odd beside the accessors.

I considered changing the fields instead, for example holding a list of texts and letting the three setters fill it, or typing the date field as a date. Both would touch the mapping, which is the one thing here that has to stay exactly as it is. A typed date would also make reading the whole response fail on a format nobody expected, while the raw field accepts anything. Computing on request keeps the stored values untouched and needs no new state that could fall out of step with the setters.

The date format has to come from the caller. Nothing in this class says what the service sends, and guessing a pattern would be worse than offering none, because 03/04/2024 is valid both day first and month first. So estimatedDate takes a DateTimeFormatter and returns a LocalDate, which fits a value described as a date with no time or zone. I trim the text before parsing because surrounding spaces carry no meaning there.

Absent and unreadable dates should not look alike. A null or blank date gives null, matching how the class already represents a missing value. Text that does not fit the format lets DateTimeParseException through, since swallowing it would hide either a wrong formatter or a changed feed. The raw text is still available from getEstimatedDate() for a caller that wants to fall back to it.

Take a Details built with "Print the form", a single space, "Send it" and "15/03/2024". At present a caller gets four strings, one of them blank, and has to sort them out. Afterwards textLines() holds "Print the form" and "Send it", joinedText(", ") gives "Print the form, Send it", and estimatedDate with the pattern dd/MM/yyyy gives 15 March 2024. getText2() still returns the single space.

The other useful case is a SelfCourier with no Details. Now getDetails() returns null and the next call on it fails. Afterwards hasContent() is false, textLines() is empty, joinedText returns an empty string for any separator, and estimatedDate returns null whatever the format.

Some boundaries need deciding. Blank means empty after trimming, and one private check serves both the texts and the date so the two cannot drift apart. Texts that are kept are returned as received, untrimmed, because spacing inside a message may be deliberate. hasContent() looks only at the four declared fields, so a Details carrying nothing but an unknown key counts as empty; that key still sits in additionalProperties. The list is a read-only snapshot, unlike the live extras map, because writing to a derived list could never reach the fields.

Two comments have to change with this. The one on the date field says no parsing happens in this class, which stops being true, so it should say that the stored text is unchecked and that only the helper parses it. The one on the Details reference should mention that the helpers cope with null. The import block gains the java.time types and the collection classes, all from the standard library.

Tests should pin the skipping and order of the texts with a null, an empty and a blank value in different positions, and the separator appearing only between kept lines. They should cover a null Details, a blank date, a padded date, and a date that does not match its format. The most important one serializes a filled object and checks that the JSON contains only "Details" with its four keys, because that is what guards the naming choice.

@@ -3,7 +3,9 @@
  * strings and an estimated date string. It follows the same pattern as the other form-detail
  * holders. Each level keeps its own map of undeclared keys, which is written back at that level,
  * so unknown keys inside "Details" stay inside it on output. NON_NULL drops null fields, and the
- * property order fixes key order.
+ * property order fixes key order. Read helpers give the same content in a form ready to show: the
+ * filled texts in order, one joined text and the estimated date as a date. They are not named as
+ * bean getters, so Jackson does not write them.
  */
 package com.library.fivepaisa.webservices.postcrm.getphysicalformdetail;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +30,8 @@
 })
 public class SelfCourier {
 
-    // May be null when the key is absent; NON_NULL then leaves "Details" out on output.
+    // May be null when the key is absent; NON_NULL then leaves "Details" out on output, and the read
+    // helpers below answer as for an empty "Details".
     @JsonProperty("Details")
     private SelfCourier.Details details;
     // Collects top-level keys other than "Details" and is flattened back beside it when
@@ -50,6 +58,33 @@
         this.details = details;
     }
 
+    // False when "Details" is absent or has neither a filled text nor an estimated date.
+    public boolean hasContent() {
+        return details != null && details.hasContent();
+    }
+
+    // Filled texts in the order Text1, Text2, Text3; empty, never null, when there are none.
+    public List<String> textLines() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details.textLines();
+    }
+
+    // The filled texts as one string; empty when there are none.
+    public String joinedText(String separator) {
+        return String.join(separator, textLines());
+    }
+
+    // Null when "Details" or its date is missing. Text that does not match the format raises
+    // DateTimeParseException.
+    public LocalDate estimatedDate(DateTimeFormatter format) {
+        if (details == null) {
+            return null;
+        }
+        return details.estimatedDate(format);
+    }
+
     // Live map, not a copy; changes by a caller are serialized.
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
@@ -63,7 +98,7 @@
 
 
     // Its keys are written in the order Text1, Text2, Text3, EstimatedDate, followed by any extra
-    // keys.
+    // keys. The read helpers work from the same fields on each call and hold no state of their own.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Text1",
@@ -73,13 +108,16 @@
     })
     public static class Details {
 
+        // Each of the three texts may be null or blank; textLines() skips those, the getters return
+        // them as received.
         @JsonProperty("Text1")
         private String text1;
         @JsonProperty("Text2")
         private String text2;
         @JsonProperty("Text3")
         private String text3;
-        // Held as raw text; no date parsing or format check happens in this class.
+        // Held and written back as raw text, unchecked. Only estimatedDate(format) parses it, with a
+        // format the caller supplies.
         @JsonProperty("EstimatedDate")
         private String estimatedDate;
         // Separate from the outer map, so an unknown key nested in "Details" is kept here.
@@ -128,6 +166,21 @@
             this.text3 = text3;
         }
 
+        // The texts that are neither null nor blank, untrimmed, in the order Text1, Text2, Text3.
+        // A read-only snapshot; later setter calls do not show in it.
+        public List<String> textLines() {
+            List<String> lines = new ArrayList<String>();
+            addIfFilled(lines, text1);
+            addIfFilled(lines, text2);
+            addIfFilled(lines, text3);
+            return Collections.unmodifiableList(lines);
+        }
+
+        // The separator stands only between filled texts; the result is empty when there are none.
+        public String joinedText(String separator) {
+            return String.join(separator, textLines());
+        }
+
         @JsonProperty("EstimatedDate")
         public String getEstimatedDate() {
             return estimatedDate;
@@ -136,6 +189,20 @@
         @JsonProperty("EstimatedDate")
         public void setEstimatedDate(String estimatedDate) {
             this.estimatedDate = estimatedDate;
+        }
+
+        // Null when the date is null or blank. Other text that does not match the format raises
+        // DateTimeParseException, so a missing date and an unreadable one stay distinct.
+        public LocalDate estimatedDate(DateTimeFormatter format) {
+            if (isBlank(estimatedDate)) {
+                return null;
+            }
+            return LocalDate.parse(estimatedDate.trim(), format);
+        }
+
+        // Looks at the four declared keys only; extra keys do not count as content.
+        public boolean hasContent() {
+            return !isBlank(estimatedDate) || !textLines().isEmpty();
         }
 
         @JsonAnyGetter
@@ -149,6 +216,16 @@
             this.additionalProperties.put(name, value);
         }
 
+        private static void addIfFilled(List<String> lines, String text) {
+            if (!isBlank(text)) {
+                lines.add(text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
